Every row in the address selection list contains a check mark, but the mark is always hidden, so a user who opens the list cannot see which address is currently chosen. Let a screen that builds these rows say which address is the selected one. That row should show its check mark, draw its address text in the dark colour instead of gray, and be reported to accessibility services as selected. In such a list the address column should keep the same width in every row. Screens that say nothing about selection must look as they do today.

The row already has a place for a selection mark: an `imageView` with `R.drawable.ic_check_number`, laid out at 40 by 40 units with a 36-unit end margin. Its visibility is set to `View.GONE` when the view is built, and it has neither an id nor a `bindOptional` callback of its own. The image is therefore inflated for each row and never appears. The cause is simply that the holder has no input that tells it which address is chosen.

The holder receives only an activity and a `MyAddressViewModel`. I could look for the chosen address in the view model, but I would have to check whether it tracks one, and tying the row to such a field would force the same idea of selection on every screen. The screen that opens the list knows what is chosen, so I let it pass a rule, `isAddressSelected`, which takes a `UserReceiveInfoData` and answers true or false. That also leaves the screen free to decide what identifies an address, so I don't have to assume that the data class has a usable `equals`.

The parameter comes last and defaults to null. The address selection screen creates its rows with `AddressSelectViewHolder(this, viewModel)` inside a `BaseAdapter` factory, and that call keeps compiling and keeps its meaning. I prefer null to a default rule that always answers false, because the row has to distinguish "this list does not show a selection" from "this address is not the selected one". The two cases need different layouts.

The difference lies in the width. The address column has weight 1, so it takes whatever the icon and the mark leave over. A mark that is `GONE` takes no space, while a visible one takes 76 units, its 40-unit width plus the 36-unit end margin. If unselected rows stayed `GONE` next to a selected row, long addresses would be cut at different points from row to row, and the text would jump when the choice moves. So with a rule present, an unselected row uses `INVISIBLE`, which reserves the space, and without a rule the mark stays `GONE`.

The mark alone is a small signal, so I also change the address text. It is gray today through `R.color.rma_gray_color`, and the selected row switches it to `R.color.rma_black_33`, a colour that the project already has. For screen readers I set `isSelected` on the horizontal row, which is the standard Android state for this. It needs no new string, and the image does not have to carry a description.

Three views now depend on the same answer, so I put the decision into one private extension, `bindSelection`. It registers through `data.bindOptional(context)`, the same way the address text does, and hands a Boolean to the view. The alternative is a single callback that keeps references to the row, the text view and the image. I avoid that because the address text sits inside a nested layout, and storing views in fields of the holder would depend on when the base class calls `createContentView`. The cost is that the rule runs three times per bound item, so it should be a cheap comparison, and the comment on the parameter says so.

Take an item with province "A", no city, district "C" and address "D". Its text is "ACD", and today it is gray with the mark `GONE`. With the rule `{ it.address == "D" }`, the text is still "ACD", but it is dark, the mark is `VISIBLE` and the row's `isSelected` is true. Another item with address "E" under the same rule stays gray, its mark is `INVISIBLE`, and `isSelected` is false. Without a rule, both items are gray with the mark `GONE`, as now.

Rows are probably recycled, so each callback has to write both outcomes and not only the selected one. The colour, the visibility and `isSelected` are all assigned on every bind, which means a holder that moves from address "D" to address "E" loses its highlight. `bindOptional` can also deliver a null item. In that case the rule is not called and the row counts as unselected.

The rule is evaluated when an item is bound, not continuously. A screen that lets the user change the choice while the list stays open has to have its rows bound again, probably by notifying the adapter. It still has to be checked that binding the same item again fires `bindOptional`. I state the timing in the comment on the parameter so that nobody expects the mark to move by itself.

A test should build the holder without a rule and pin the mark as `GONE` and the address as gray. With a rule, it should bind a matching item and then a non-matching one to the same holder, checking the mark, the text colour and `isSelected` after each step. A null item with a rule present should leave the mark `INVISIBLE` and never reach the rule.

@@ -4,6 +4,9 @@
  * registers a bindOptional callback on the holder's data, so its text follows the bound item.
  * Sizes and margins pass through autoSize. The row sits inside an outer vertical layout, followed
  * by an itemView() call.
+ *
+ * The caller may pass a rule that tells which address is the selected one. The selected row shows
+ * the check mark and a darker address, and carries the view state isSelected for accessibility.
  */
 package cn.taldevan.rma.view.base.main.addressmanagement
 
@@ -24,7 +27,11 @@
 
 class AddressSelectViewHolder(
     private val activity: AppCompatActivity,
-    private val viewModel: MyAddressViewModel
+    private val viewModel: MyAddressViewModel,
+    // Tells whether an address is the selected one. It runs several times whenever an item is
+    // bound, so it should be a cheap comparison, and rows have to be bound again after the
+    // selection changes. With null the list shows no selection at all.
+    private val isAddressSelected: ((UserReceiveInfoData) -> Boolean)? = null
 ) : BaseViewHolder<UserReceiveInfoData>(activity) {
     // Each row spans the parent's width, and its height comes from its content.
     override val itemSize = intArrayOf(matchParent, wrapContent)
@@ -32,6 +39,10 @@
     override fun _FrameLayout.createContentView() {
         verticalLayout {
             linearLayout {
+                // Lets accessibility services announce the row as selected.
+                bindSelection { selected ->
+                    isSelected = selected
+                }
                 imageView {
                     imageResource = R.mipmap.qhj_address_icon
                 }.layoutParams = LinearLayout.LayoutParams(43.autoSize(), 43.autoSize()).apply {
@@ -71,6 +82,12 @@
                         }
                         setTextSizeAuto(29)
                         setTextColorInt(R.color.rma_gray_color)
+                        // Both colors are set on each bind, so a reused row loses its highlight.
+                        bindSelection { selected ->
+                            setTextColorInt(
+                                if (selected) R.color.rma_black_33 else R.color.rma_gray_color
+                            )
+                        }
                         // One line with an end ellipsis keeps a long address inside the column's
                         // fixed height.
                         maxLines = 1
@@ -80,9 +97,18 @@
                     marginStart = 30.autoSize()
                 }
 
-                // Selection mark, hidden by default
+                // Selection mark, gone unless the caller tells which address is selected. In a
+                // list with a selection the other rows keep its space free, so that the address
+                // column is equally wide in every row.
                 imageView {
                     visibility = View.GONE
+                    bindSelection { selected ->
+                        visibility = when {
+                            isAddressSelected == null -> View.GONE
+                            selected -> View.VISIBLE
+                            else -> View.INVISIBLE
+                        }
+                    }
                     imageResource = R.drawable.ic_check_number
                 }.layoutParams = LinearLayout.LayoutParams(40.autoSize(), 40.autoSize()).apply {
                     marginEnd = 36.autoSize()
@@ -92,4 +118,12 @@
             itemView()
         }.layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
     }
+
+    // Calls onBind with true if the bound address is the selected one. Without an item or without
+    // a selection rule the row counts as not selected.
+    private fun View.bindSelection(onBind: (Boolean) -> Unit) {
+        data.bindOptional(context) {
+            onBind(it != null && isAddressSelected?.invoke(it) == true)
+        }
+    }
 }
